The two clock checks can only compare the clock with a start time they take themselves an instant earlier, so a caller holding a date from before some work cannot use them to see whether the clock has moved on, stood still or gone back. Make that check possible for a caller's own earlier date, with the same three messages, and let callers get the elapsed milliseconds as a number. Each verdict should also rest on a single comparison reading. The existing checks keep their signatures and texts, though they may report a standstill more often.

The header comment describes this class as stateless helpers, among them five factories that each return a new Date for the current time, and two clock checks. Those two halves do not meet. checkClockOrder and logClockState each store System.currentTimeMillis() in a local startTime and compare the clock with it straight away. The only interval they can judge is the sliver between their own statements, and nothing lets a caller say "compare with this date, which I took before the work began".

The present checks also have a weakness of their own. The less-than test reads the clock, and if it fails, the equality test reads the clock again. The comment in checkClockOrder admits this: the two tests can see different times. The final else is therefore reached whenever the first reading is not below the start and the second is not equal to it, which is not the same as the clock having moved forward. Once callers can pass a date of their own, I want the verdict to be trustworthy, so it should come from one reading.

Take a start of 1000 with later readings of 1000 and then 999. Today the less-than test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and "Ok, time still moving forward" is printed although the clock has just stepped back. With a single comparison reading of 1000 the difference is 0 and the output is "Time stood still!"; if that one reading happens to be 999, the difference is -1 and the output is "Time travelling, woo hoo!". Either answer is true of the pair of readings behind it.

The milder case is a start of 1000 with readings of 1000 and then 1001. The present code prints the moving-forward line because the clock ticks between its two tests. With one reading of 1000 it prints the standstill line instead. So the existing checks can say "Time stood still!" in runs where they now say otherwise. That is a visible difference, though the outcome of these checks already depends on timing, and I think it is the honest result for what was read.

I build this on a signed difference. millisSince takes the earlier Date, reads the clock once and returns now minus that date's milliseconds. A negative value means the clock stands before the date, zero means the same millisecond, and a positive value is the elapsed time. checkClockSince turns the sign into one of the three existing messages. For a date at 5000 and a clock at 7500, millisSince returns 2500 and checkClockSince prints the moving-forward line; for a date at 8000 and the same clock, the results are -500 and the time-travelling line.

The alternative the code suggests is to give both checks a variant that takes a start time. Their bodies are identical apart from the comment, so that would leave four copies of one decision, or two public-looking names for a single behaviour. One method that takes the date, with both existing checks calling it on a fresh createTimestamp(), keeps the messages in one place. I take a Date and not a long because a Date is what the factories hand out, so their results can be passed directly. The number stays a separate method because appending it to the printed lines would alter texts that should remain as they are.

Some edge cases follow from this. A date in the future gives a negative difference and the time-travelling message, which I say in the comment because it need not mean that the clock was set back. A null date fails with a NullPointerException at getTime(), which suits a required argument. The subtraction could overflow only for dates absurdly far from the present, so I do not complicate the arithmetic for them. Date is mutable, but millisSince reads it once and keeps no reference, so the class stays stateless.

The comments have to follow. The one in checkClockOrder says the tests read the clock again, which stops being true, so it now describes one reading for the start and one for the comparison. The header counts the helpers by kind, so it needs the two measuring methods. checkClockOrder and logClockState keep their names, their empty parameter lists and their void return, so existing calls still compile.

A test should pin the sign handling without depending on exact timing. A date a minute in the past should give at least 60000 from millisSince and the moving-forward line from checkClockSince; a date an hour ahead should give a negative number and the time-travelling line. Zero is hard to force against the real clock, so for the two existing checks I would only assert that exactly one of the three known messages is printed.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers: four static greeters, five factories that each return a new Date for the
- * current time, one method that always throws an unchecked wrapper, and two clock checks.
+ * current time, one method that always throws an unchecked wrapper, two clock checks, and two
+ * methods that measure the clock against a date the caller took earlier.
  */
 package com.quademex.cy.ui.demo40;
 
@@ -32,6 +33,15 @@
         return timestamp;
     }
 
+    /**
+     * Returns the milliseconds from the earlier date to now, using one reading of the clock.
+     * The result is negative when the clock stands before that date.
+     */
+    long millisSince(Date earlier) {
+        long now = System.currentTimeMillis();
+        return now - earlier.getTime();
+    }
+
     void throwFailure() {
         try {
             // Always ends in a RuntimeException that carries this "Failed" exception as its cause.
@@ -42,16 +52,9 @@
     }
 
     void checkClockOrder() {
-        // The tests below read the clock again instead of reusing one value, so the less-than and
-        // equality tests can see different times.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once for the start and once for the comparison, so the printed line
+        // always describes a single pair of readings.
+        checkClockSince(createTimestamp());
     }
 
     Date createCurrentDate() {
@@ -65,14 +68,8 @@
     }
 
     void logClockState() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same check as checkClockOrder, with a start time of its own.
+        checkClockSince(createTimestamp());
     }
 
     Date createSnapshotDate() {
@@ -85,4 +82,20 @@
         Date today = new Date();
         return today;
     }
+
+    /**
+     * Prints whether the clock has gone back, stood still or moved forward since the earlier date.
+     * A date in the future counts as the clock having gone back.
+     */
+    void checkClockSince(Date earlier) {
+        // One value decides between all three messages.
+        long elapsed = millisSince(earlier);
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
